The coupon list can only be looked at. Anywhere the app needs the user to choose one of their usable coupons, say when paying, this screen cannot be reused: tapping a row does nothing, and the row's selection mark is always hidden. The existing tabs must keep behaving exactly as they do now. On request, the list of usable coupons should let the user pick one and tap it again to clear the pick. The host should be told of every change, and it should be able to ask which coupon is currently picked.

Today each row's look is fixed once, in the NormalViewHolder constructor, from the fragment's `type`. The select mark is forced to GONE with a comment saying it is always hidden in this list. `Normal_Enable` rows stay enabled with the used mark gone. `Normal_Used` and `Normal_Expire` rows are disabled. `setContent` only fills the title, limit, amount and time. No view in the row gets a click listener, so the fragment is display-only, even though the row layout already has an `img_coupon_select_mark` view. The layout was clearly built to be reused in a picker.

The program builds the fragment in one place, the tab activity, through `newInstance("ENABLE")`, `newInstance("USED")` and `newInstance("EXPIRE")`. Those calls must keep producing the same display-only lists. So picking has to be opt-in. I keep `newInstance(String)` and have it forward to a new `newInstance(String, boolean)` with `false`. The new factory stores the flag under its own argument key next to `KeyType`. The only visible difference for existing callers is one extra boolean in the arguments bundle, which nothing else reads.

Only usable coupons can be picked. In `onCreate` I set `isSelectable` only when the stored flag is true and `type` equals `Normal_Enable`. A "USED" or "EXPIRE" list created with the flag stays display-only. Its rows are already disabled in the constructor, and a picked expired coupon would mean nothing to a payment flow. If the fragment has no arguments, `type` stays null and `isSelectable` keeps its default of false, which matches the existing rule that rows then keep their layout defaults.

The selection lives in the adapter, because that is where binding happens and where rows are rebuilt. I store the picked `CouponModel` by reference plus the adapter position it was tapped at, initially null and `RecyclerView.NO_POSITION`. I keep the model rather than just an index into `modelList` because the host wants the coupon itself. I keep the position so the old row can be rebound without working out a model's position from the `TypeMaintainer`, which only offers `initData`, `add`, `getType`, `getOffset`, `getCount` and `getLastPositionByType` here.

Is the stored position safe while more pages arrive? `appendData` notifies an inserted range that starts after the last existing coupon row. Its comment's example: if the last coupon position becomes 14 after adding 5, the range starts at 10. So rows already on screen keep their positions, and a pick made on page one still points at the right row after page two loads. The first-page path is different. `initData` clears `modelList` and rebuilds the layout, and `appendEmptyView` and `appendNetworkView` replace every row with a single one. After any of these the stored reference and position are stale, so each must drop the pick.

Dropping a pick is a change the host must hear about. Otherwise it could keep showing a discount for a coupon the list no longer marks. I add one private `clearSelection()` to the adapter. When something was picked, it resets both fields and calls the listener with null. When nothing was picked it does nothing, so an ordinary first load does not send a spurious null. It skips any rebinding, because each of its three callers ends with `notifyDataSetChanged()`. In `initData` it runs only inside the existing non-null branch, so a null list still leaves the rows and the pick as they are.

One consequence has to be accepted. The helper reports a first page from cache and then again from the network, both with `isStartPage` true, and `onSuccess` sends both to `initData`. A pick made in between is therefore cleared when the network page lands. Without a stable id on `CouponModel` I cannot safely match the old pick to a new row. Carrying a stale reference into a fresh list would be worse than clearing it and telling the host.

Tapping goes through `toggleSelection(int position)` on the adapter. The row's click listener is attached in the NormalViewHolder constructor only when `isSelectable` is true. It reads `getAdapterPosition()` at click time rather than capturing a position, and ignores `NO_POSITION` so a tap during a layout pass is dropped. The method looks the model up with `modelList.get(typeMaintainer.getOffset(position))`, the same mapping `onBindViewHolder` uses. If that model is already picked, the pick is cleared. Otherwise it becomes the pick at that position. Afterwards it calls `notifyItemChanged` on the previous position if there was one, and on the new position if it differs. Finally it tells the listener the current pick, or null.

Binding then has to reflect the pick. The constructor still sets the select mark to GONE, so display-only lists look exactly as before. When `isSelectable` is true, `setContent` also sets the mark to VISIBLE for the picked model and GONE for the rest. A recycled holder that last showed the picked coupon therefore does not carry the mark onto another one. This breaks the promise in the NormalViewHolder doc that `setContent` fills only the text, and the constructor comment that the mark is always hidden. I rewrite both, and add a sentence to the class comment at the top of the file.

For the host side I add a public nested `OnCouponSelectListener` with one method that takes a nullable `CouponModel`. The fragment exposes `setOnCouponSelectListener` and `getSelectedCoupon()`. The getter reads the adapter's field and returns null before `onCreateView` has built the adapter, the same caution `initView` takes with the helper.

The system can recreate the fragment and lose a listener set from outside, so I also override `onAttach(Context)` and pick up the host when the context implements the interface. This happens only when no listener is set yet, so an explicit setter call takes precedence. This needs the `android.content.Context` import. I leave the existing callbacks alone: `onSuccess`, `onFailed`, `onEnd`, `onEmpty` and `onFinished` still call the same adapter methods.

An example with a list made by `newInstance("ENABLE", true)` whose first page holds three coupons. Today, tapping the row at position 1 does nothing and every select mark stays hidden. With the new lines, that tap picks the coupon at `getOffset(1)`, rebinds position 1 so its mark is VISIBLE, and calls the listener with that coupon. A following tap on position 2 moves the pick and rebinds positions 1 and 2. The listener receives the second coupon. A third tap on position 2 clears the pick, rebinds position 2 and calls the listener with null.

A second example is the tab activity's "USED" list, whose one-argument call now goes through the two-argument factory with `false`. `isSelectable` stays false, no click listener is attached, and `setContent` never touches the mark, so that tab looks and behaves as it does today. The same holds for `newInstance("USED", true)`, because the type check in `onCreate` rejects it.

A test should pin down four things. The one-argument factory yields a list where taps change nothing and `getSelectedCoupon()` stays null. Picking, moving and clearing report the right values in order. A first-page reload after a pick sends exactly one null. An ordinary first load with no pick sends none. It should also check that after a second page is appended, tapping a row from the first page still toggles that same coupon.

@@ -5,10 +5,12 @@
  * feed the inner adapter. The coupon type comes from the arguments in onCreate and is read both by
  * the fetch and by each row, which fixes its enabled state and used mark. The adapter and helper
  * are built in onCreateView, so initView only starts loading once they exist, from
- * onActivityCreated.
+ * onActivityCreated. When created selectable for the enabled type, the list also lets the user pick
+ * one coupon and reports each pick, or its clearing, to a listener.
  */
 package com.ralnodor.youji.presenter.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
      */
     private static final String KeyType = "Key_Type";
     /**
+     * Argument key for whether enabled coupons can be picked; missing means the list only shows
+     * coupons.
+     */
+    private static final String KeySelectable = "Key_Selectable";
+    /**
      * The three coupon types below are passed unchanged to fetchCouponModelList and compared in
      * NormalViewHolder to style each row.
      */
@@ -82,6 +89,15 @@
     private MyRecyclerAdapter adapter;
 
     private OnRefreshInteractListener onRefreshListener;
+
+    /**
+     * True only when the fragment was created selectable for Normal_Enable; then taps on coupon
+     * rows pick a coupon.
+     */
+    private boolean isSelectable;
+
+    @Nullable
+    private OnCouponSelectListener onCouponSelectListener;
 
     @Override
     public void backToTop() {
@@ -102,9 +118,20 @@
 
     @NonNull
     public static CouponFrag newInstance(@NormalType final String normalType) {
+        return newInstance(normalType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when selectable is true and the type is Normal_Enable the
+     * user can tap a coupon to pick it and tap it again to clear the pick. Other types ignore the
+     * flag, since used and expired coupons cannot be applied.
+     */
+    @NonNull
+    public static CouponFrag newInstance(@NormalType final String normalType, final boolean selectable) {
         CouponFrag couponFrag = new CouponFrag();
         Bundle bundle = new Bundle();
         bundle.putString(KeyType, normalType);
+        bundle.putBoolean(KeySelectable, selectable);
         couponFrag.setArguments(bundle);
         return couponFrag;
     }
@@ -112,6 +139,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.include_recyclerview;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up here, so picks still reach it after
+        // the fragment is recreated; a listener set explicitly takes precedence.
+        if (onCouponSelectListener == null && context instanceof OnCouponSelectListener) {
+            onCouponSelectListener = (OnCouponSelectListener) context;
+        }
     }
 
     @Override
@@ -120,6 +157,7 @@
         if (getArguments() != null) {
             //noinspection ResourceType
             type = getArguments().getString(KeyType);
+            isSelectable = getArguments().getBoolean(KeySelectable, false) && Normal_Enable.equals(type);
         }
     }
 
@@ -154,6 +192,23 @@
     @Override
     public void setRefreshListener(OnRefreshInteractListener refreshListener) {
         onRefreshListener = refreshListener;
+    }
+
+    /**
+     * Sets who hears about picks, replacing a host found in onAttach. A list that was not created
+     * selectable never reports anything.
+     */
+    public void setOnCouponSelectListener(@Nullable OnCouponSelectListener listener) {
+        onCouponSelectListener = listener;
+    }
+
+    /**
+     * The coupon currently picked, or null if none is picked, the list is not selectable or the
+     * view is not built yet.
+     */
+    @Nullable
+    public CouponModel getSelectedCoupon() {
+        return adapter != null ? adapter.selectedModel : null;
     }
 
     @Override
@@ -237,16 +292,26 @@
         private String emptyHint;
         private boolean isFinished;
 
+        /**
+         * The picked coupon and the adapter position it was picked at, or null and NO_POSITION.
+         * Appended pages start after the existing coupon rows, so the position stays valid until
+         * the rows are rebuilt.
+         */
+        @Nullable
+        private CouponModel selectedModel;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public MyRecyclerAdapter() {
             formatTime = mContext.getResources().getString(R.string.txt_coupon_time_format);
         }
 
         /**
-         * A null list leaves the current rows as they are. Otherwise it rebuilds the layout as all
-         * coupons followed by one footer and clears the finished flag.
+         * A null list leaves the current rows and the pick as they are. Otherwise it rebuilds the
+         * layout as all coupons followed by one footer, clears the finished flag and drops any pick.
          */
         public void initData(@Nullable List<CouponModel> modelList) {
             if (modelList != null) {
+                clearSelection();
                 typeMaintainer.initData();
                 this.modelList.clear();
                 isFinished = false;
@@ -272,9 +337,11 @@
         }
 
         /**
-         * Replaces every row with a single empty-hint row; the stored hint is shown when it binds.
+         * Replaces every row with a single empty-hint row and drops any pick; the stored hint is
+         * shown when it binds.
          */
         public void appendEmptyView(String msg) {
+            clearSelection();
             emptyHint = msg;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY);
@@ -285,6 +352,7 @@
          * Same as appendEmptyView but with the failure row type, which binds the network image.
          */
         public void appendNetworkView(String msg) {
+            clearSelection();
             emptyHint = msg;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
@@ -296,6 +364,45 @@
             // Rebinds only the last row, the footer after initData, so it shows the finished
             // state.
             notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Forgets the pick without rebinding, since every caller rebuilds the rows right after.
+         * Tells the listener only when something was picked.
+         */
+        private void clearSelection() {
+            if (selectedModel != null) {
+                selectedModel = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelected(null);
+                }
+            }
+        }
+
+        /**
+         * Picks the coupon at the given adapter position, or clears the pick if that coupon is
+         * already picked, then rebinds only the rows whose mark changes and reports the result.
+         */
+        private void toggleSelection(int position) {
+            CouponModel model = modelList.get(typeMaintainer.getOffset(position));
+            int previousPosition = selectedPosition;
+            if (model == selectedModel) {
+                selectedModel = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedModel = model;
+                selectedPosition = position;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (onCouponSelectListener != null) {
+                onCouponSelectListener.onCouponSelected(selectedModel);
+            }
         }
 
         @Override
@@ -360,8 +467,8 @@
 
         /**
          * One coupon row. Its enabled state and used mark are set once in the constructor from the
-         * fragment's type, and setContent fills only the text, so a recycled holder keeps the
-         * right styling.
+         * fragment's type, and setContent fills the text and, in a selectable list, the select
+         * mark, so a recycled holder keeps the right styling.
          */
         private class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -384,8 +491,20 @@
                 imgCouponSelectMark = ButterKnife.findById(itemView, R.id.img_coupon_select_mark);
                 imgCouponUsedMark = ButterKnife.findById(itemView, R.id.img_coupon_used_mark);
 
-                // The select mark is always hidden in this list.
+                // Rows start unmarked; only a selectable list reacts to taps and shows the mark on
+                // the picked row in setContent.
                 imgCouponSelectMark.setVisibility(View.GONE);
+                if (isSelectable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleSelection(position);
+                            }
+                        }
+                    });
+                }
                 if (Normal_Enable.equals(type)) {
                     itemView.setEnabled(true);
                     imgCouponUsedMark.setVisibility(View.GONE);
@@ -412,8 +531,20 @@
 
                 // Fills the end time into the string resource format, using the China locale.
                 txtCouponTime.setText(String.format(Locale.CHINA, formatTime, model.endTime));
-            }
-        }
+
+                if (isSelectable) {
+                    imgCouponSelectMark.setVisibility(model == selectedModel ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives picks from a selectable list: the picked coupon, or null when the pick is cleared,
+     * either by tapping the picked row again or because the list was reloaded.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(@Nullable CouponModel model);
     }
 
     /**
